The label layout applier has grown into one long switch where the same constraint steps are copied from recipe to recipe. Kinds 12 and 14 are the same recipe written out twice, and so are 13 and 15. Kinds 5 and 6, and 10 and 11, differ by a single pin. The label-side lookup with its cast, and the symmetric parent insets, appear again and again. A change to one recipe can silently miss its twin. The recipes should be restructured so each shared step is written once and twins stay identical by construction. Every kind must produce the same constraints in the same order as today.

Today `invoke` casts its argument to a ConstraintMaker and switches on `spacing`. Each case writes out its whole recipe inline. The expression `(ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g` appears in cases 0, 3, 5, 6, 7, 8, 16, 17 and the default. The matching `.f`, `.e` and `.b` forms appear in their own cases. Each recipe that anchors to a label side re-types the cast and the lookup.

The duplication goes beyond the lookup. Cases 12 and 14 are the same five statements, and the comment above them says so. Cases 13 and 15 are the same as each other. Case 6 is case 5 without the final bottom pin, and case 11 is case 10 with one extra right pin. The symmetric pair `left.connectSideToParent().offset(MathUtils.dp(n))` with `right.connectSideToParent().offset(-MathUtils.dp(n))` appears with 32 and 30. A raw-number version of the same pair appears with 10 and 15. The bottom pin `bottom.connectSideToParent().offset(-MathUtils.dp(18))` is written in both case 5 and case 7.

The trouble is maintenance, not a present bug. If someone adjusts the divider inset in case 12 and forgets case 14, the two kinds drift apart. Nothing in the code would show it except a careful reading. The same risk sits between 5 and 7 for the bottom pin, and between 0 and the default for the raw insets. I want shared steps expressed once, and twin kinds routed to one body.

I plan small private helpers at the end of the class. The label-side lookups become `labelGSide`, `labelFSide`, `labelESide` and `labelBSide`. Each returns `(ViewConstraint) com.bumptech.glide.d_2.x(label).x` for its field, and I name them only by the field they read. Then `topFromLabelG(maker, gapDp)` does the frequent "top dp(gap) past the g side". `insetFromParent(maker, insetDp)` and `insetFromParentRaw(maker, inset)` cover the symmetric parent insets. `pinBottomToParent(maker)` is the dp(18) bottom pin. Finally, `hairlineFromLabelF(maker)` and `hairlineToLabelE(maker)` hold the dp(1) divider recipes.

For the twins I use fall-through labels rather than helper calls from each case. `case 12:` over `case 14: {` and `case 13:` over `case 15: {` make the sharing visible in the switch itself. Kinds 5/6 and 10/11 also share one body each. Their one-line difference is guarded by `if (i == 5)` and `if (i == 11)`. `i` already holds `spacing`, so no new state is needed.

One alternative would be a table of recipe descriptors. Another would be splitting the class into one Function1 per recipe. I reject both. Callers construct `LabelLayoutApplier(label, kind)` with plain ints, for example kinds 5, 6 and 7 for account views and 16 for the membership screen. They also pass `spacing` through an untouched public field, so the constructor and field must stay. A descriptor table would also lose the per-recipe order of calls, which I want to keep exactly. Helpers change only how the statements are spelled.

Types are the subtle part. I do not know whether `MathUtils.dp` returns an int or a float, or which `offset` overloads exist. So the helpers take the original integer argument and call `MathUtils.dp` inside. `insetFromParent(maker, 32)` therefore runs `offset(MathUtils.dp(32))` and `offset(-MathUtils.dp(32))`, the same expressions and overloads as before. The raw variant takes an int and calls `offset(inset)` and `offset(-inset)`, matching the old int literals `offset(10)` and `offset(-15)`. Each lookup helper returns the ViewConstraint the old cast produced, so `connectSides` sees the same argument type.

Order is preserved case by case, since layout engines can be sensitive to it. In case 16 the old code set left, right, then top. The new code calls `insetFromParent` first and then `topFromLabelG`. In the default case the top comes first, then centerX, then both insets, then height, as before. Case 0 keeps top, insets, height. Case 8 keeps top, insets, height. In the merged 10/11 body, the right pin still comes after `size` and before `centerY`.

The static reads at the top of each case, such as `VipBuyFragment.DEFAULT_MODE` and `DeleteAccountFragment.INITIAL_SECTION`, stay. I do not try to judge whether they matter; removing them is not part of this work. After merging, kinds 12 and 14 each perform one read of `DEFAULT_MODE` as they did before. Kinds 5 and 6 each perform one read of `INITIAL_SECTION`. The null checks keep their exact parameter strings, "make" or "maker", in every merged body, because 12 and 14 both used "make", 13 and 15 both used "make", and 10 and 11 both used "maker".

Take kind 14. Currently it checks "make" and centres vertically on the label. It then ties the left to the f side plus `MathUtils.dp(11)`, the right to the parent minus `MathUtils.dp(12)`, and sets height to `MathUtils.dp(1)`. Under the new structure kind 14 falls into the shared body with 12. That body does the same check and centring, then calls `hairlineFromLabelF`, which issues those same three calls in the same order. Kind 6 today sets the top from the g side plus dp(20), centerX, and size -2, then stops. In the merged body it does the same three steps, skips the `if (i == 5)` branch, and breaks.

Unmatched kinds still reach the default. The revoke-device screen passes 18, and it keeps getting the top at the g side plus a raw 11, centred, inset by a raw 15 on each side, with height -2. Negative or larger values behave the same way. I add no validation, since that would change what callers get today.

Several comments need mending. The class header now says kinds 0 to 17 select recipes, notes which kinds share one, and mentions the helpers. The case 5 comment described 5 and 6 as separate cases and now has to describe the merged body. The comments on 12 through 15 move to the merged labels and say that the steps are shared. The other comments, such as the raw ±10 note in case 0 and the dp(50) gap in case 16, remain true and stay beside their steps.

For a test I would use a recording ConstraintMaker, or one with spy constraints, that logs every call with its receiver and argument. The test would invoke the applier for each kind from 0 to 18, plus a negative kind, and compare the logged sequences against fixtures taken from the current behaviour. It should also pin that kinds 12 and 14 log identical sequences, and likewise 13 and 15. Kind 5's log should equal kind 6's plus the bottom pin, and kind 11's log should equal kind 10's with the right pin inserted before centerY. A null argument should still fail with the parameter name each kind used before.

@@ -1,9 +1,11 @@
 /*
  * Lays out a view relative to a captured UILabel. Invoked with a ConstraintMaker, it applies one
- * of nineteen fixed constraint recipes, chosen by the spacing field, and returns Unit. Most
- * recipes anchor one edge to a side of what com.bumptech.glide.d_2.x returns for the label (its b,
- * e, f or g field) and pin the rest to the parent. Sizes come from MathUtils.dp values or raw
- * numbers.
+ * of its fixed constraint recipes, chosen by the spacing field, and returns Unit. Kinds 0 to 17
+ * each select a recipe and any other value takes the default one; kinds 12 and 14 share one
+ * recipe, as do 13 and 15, while 5 and 6, and 10 and 11, share a body that differs by one pin.
+ * Most recipes anchor one edge to a side of what com.bumptech.glide.d_2.x returns for the label
+ * (its b, e, f or g field) and pin the rest to the parent; the steps they have in common live in
+ * the private helpers at the end of the class. Sizes come from MathUtils.dp values or raw numbers.
  */
 package alert;
 
@@ -52,11 +54,10 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g);
+                constraintMaker.top.connectSides(labelGSide());
                 // These ±10 offsets are raw numbers, not wrapped in MathUtils.dp as in most other
                 // recipes.
-                constraintMaker.left.connectSideToParent().offset(10);
-                constraintMaker.right.connectSideToParent().offset(-10);
+                insetFromParentRaw(constraintMaker, 10);
                 constraintMaker.height.setMargin(MathUtils.dp(13));
                 break;
             case 1:
@@ -79,7 +80,7 @@
                 constraintMaker.height.setMargin((float) side);
                 // The right edge attaches to the label's e side, and the view's vertical centre
                 // lines up with the label's.
-                constraintMaker.right.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).e);
+                constraintMaker.right.connectSides(labelESide());
                 constraintMaker.centerY.equalTo(anchorLabel);
                 break;
             }
@@ -90,7 +91,7 @@
                 constraintMaker.width.setMargin(MathUtils.dp(240));
                 // Centred horizontally with a fixed dp(240) width, the view's top sits dp(20) past
                 // the label's g side.
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g).offset(MathUtils.dp(20));
+                topFromLabelG(constraintMaker, 20);
                 constraintMaker.height.setMargin(-2.0f);
                 break;
             }
@@ -102,26 +103,21 @@
                 constraintMaker.height.setMargin(MathUtils.dp(160));
                 // A dp(250) by dp(160) view whose bottom is tied to the label's b side, shifted by
                 // -dp(8).
-                constraintMaker.bottom.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).b).offset(-MathUtils.dp(8));
-                break;
-            }
-            case 5: {
-                int initialSection = DeleteAccountFragment.INITIAL_SECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g).offset(MathUtils.dp(20));
-                constraintMaker.centerX.equalToParent();
-                constraintMaker.size.setMargin(-2.0f);
-                // Only case 5 pins the bottom to the parent; case 6 is otherwise identical and
-                // leaves the bottom free.
-                constraintMaker.bottom.connectSideToParent().offset(-MathUtils.dp(18));
-                break;
-            }
+                constraintMaker.bottom.connectSides(labelBSide()).offset(-MathUtils.dp(8));
+                break;
+            }
+            case 5:
             case 6: {
                 int initialSection = DeleteAccountFragment.INITIAL_SECTION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g).offset(MathUtils.dp(20));
+                topFromLabelG(constraintMaker, 20);
                 constraintMaker.centerX.equalToParent();
                 constraintMaker.size.setMargin(-2.0f);
+                // Kinds 5 and 6 share these steps; only kind 5 goes on to pin the bottom to the
+                // parent, and kind 6 leaves the bottom free.
+                if (i == 5) {
+                    pinBottomToParent(constraintMaker);
+                }
                 break;
             }
             case 7: {
@@ -129,20 +125,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 // A fixed dp(127) by dp(30) view placed dp(30) past the label's g side, with the
                 // same bottom pin as case 5.
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g).offset(MathUtils.dp(30));
+                topFromLabelG(constraintMaker, 30);
                 constraintMaker.centerX.equalToParent();
                 constraintMaker.width.setMargin(MathUtils.dp(127));
                 constraintMaker.height.setMargin(MathUtils.dp(30));
-                constraintMaker.bottom.connectSideToParent().offset(-MathUtils.dp(18));
+                pinBottomToParent(constraintMaker);
                 break;
             }
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g).offset(MathUtils.dp(20));
+                topFromLabelG(constraintMaker, 20);
                 // Symmetric dp(32) offsets from both parent sides frame a dp(3)-high view under
                 // the label.
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(32));
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(32));
+                insetFromParent(constraintMaker, 32);
                 constraintMaker.height.setMargin(MathUtils.dp(3));
                 break;
             case 9: {
@@ -155,59 +150,35 @@
                 break;
             }
             case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).f);
+            case 11:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
+                constraintMaker.left.connectSides(labelFSide());
                 constraintMaker.size.setMargin(-2.0f);
-                // Case 10 starts at the label's f side and centres vertically in the parent,
-                // leaving the extent to the size setting.
+                // Both kinds start at the label's f side and centre vertically in the parent,
+                // leaving the extent to the size setting; kind 11 adds this right pin to the parent.
+                if (i == 11) {
+                    constraintMaker.right.connectSideToParent();
+                }
                 constraintMaker.centerY.equalToParent();
                 break;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).f);
-                constraintMaker.size.setMargin(-2.0f);
-                // Case 11 is case 10 plus this right pin to the parent.
-                constraintMaker.right.connectSideToParent();
-                constraintMaker.centerY.equalToParent();
-                break;
-            case 12: {
-                int defaultMode = VipBuyFragment.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.centerY.equalTo(anchorLabel);
-                // Cases 12 and 14 run identical steps: from the label's f side plus dp(11) to the
-                // parent's right minus dp(12), dp(1) high.
-                constraintMaker.left.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).f).offset(MathUtils.dp(11));
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(12));
-                constraintMaker.height.setMargin(MathUtils.dp(1));
-                break;
-            }
-            case 13: {
-                int defaultMode = VipBuyFragment.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.centerY.equalTo(anchorLabel);
-                // Cases 13 and 15 mirror 12 and 14: from the parent's left plus dp(12) to the
-                // label's e side minus dp(11).
-                constraintMaker.right.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).e).offset(-MathUtils.dp(11));
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(12));
-                constraintMaker.height.setMargin(MathUtils.dp(1));
-                break;
-            }
+            case 12:
             case 14: {
                 int defaultMode = VipBuyFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 constraintMaker.centerY.equalTo(anchorLabel);
-                constraintMaker.left.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).f).offset(MathUtils.dp(11));
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(12));
-                constraintMaker.height.setMargin(MathUtils.dp(1));
-                break;
-            }
+                // Kinds 12 and 14 share one recipe: from the label's f side plus dp(11) to the
+                // parent's right minus dp(12), dp(1) high.
+                hairlineFromLabelF(constraintMaker);
+                break;
+            }
+            case 13:
             case 15: {
                 int defaultMode = VipBuyFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 constraintMaker.centerY.equalTo(anchorLabel);
-                constraintMaker.right.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).e).offset(-MathUtils.dp(11));
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(12));
-                constraintMaker.height.setMargin(MathUtils.dp(1));
+                // Kinds 13 and 15 share the mirror of 12 and 14: from the parent's left plus
+                // dp(12) to the label's e side minus dp(11).
+                hairlineToLabelE(constraintMaker);
                 break;
             }
             case 16: {
@@ -215,9 +186,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 // Both sides are offset by dp(30), and the top sits dp(50) past the label's g
                 // side, the largest gap among these recipes.
-                constraintMaker.left.connectSideToParent().offset(MathUtils.dp(30));
-                constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(30));
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g).offset(MathUtils.dp(50));
+                insetFromParent(constraintMaker, 30);
+                topFromLabelG(constraintMaker, 50);
                 constraintMaker.height.setMargin(-2.0f);
                 break;
             }
@@ -225,7 +195,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 // No sizes are set: the top follows the label's g side and the other three edges
                 // reach the parent, so the extent comes only from these four pins.
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g);
+                constraintMaker.top.connectSides(labelGSide());
                 constraintMaker.left.connectSideToParent();
                 constraintMaker.right.connectSideToParent();
                 constraintMaker.bottom.connectSideToParent();
@@ -234,13 +204,68 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 // Any unmatched value lands here, with raw offsets of 11 from the label's g side
                 // and 15 on each side.
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(anchorLabel).g).offset(11);
-                constraintMaker.centerX.equalToParent();
-                constraintMaker.left.connectSideToParent().offset(15);
-                constraintMaker.right.connectSideToParent().offset(-15);
+                constraintMaker.top.connectSides(labelGSide()).offset(11);
+                constraintMaker.centerX.equalToParent();
+                insetFromParentRaw(constraintMaker, 15);
                 constraintMaker.height.setMargin(-2.0f);
                 break;
         }
         return unit;
     }
+
+    /** The g field of what com.bumptech.glide.d_2.x returns for the label, as a constraint target. */
+    private ViewConstraint labelGSide() {
+        return (ViewConstraint) com.bumptech.glide.d_2.x(label).g;
+    }
+
+    /** The f field of what com.bumptech.glide.d_2.x returns for the label, as a constraint target. */
+    private ViewConstraint labelFSide() {
+        return (ViewConstraint) com.bumptech.glide.d_2.x(label).f;
+    }
+
+    /** The e field of what com.bumptech.glide.d_2.x returns for the label, as a constraint target. */
+    private ViewConstraint labelESide() {
+        return (ViewConstraint) com.bumptech.glide.d_2.x(label).e;
+    }
+
+    /** The b field of what com.bumptech.glide.d_2.x returns for the label, as a constraint target. */
+    private ViewConstraint labelBSide() {
+        return (ViewConstraint) com.bumptech.glide.d_2.x(label).b;
+    }
+
+    /** Ties the top to the label's g side, dp(gapDp) past it. */
+    private void topFromLabelG(ConstraintMaker maker, int gapDp) {
+        maker.top.connectSides(labelGSide()).offset(MathUtils.dp(gapDp));
+    }
+
+    /** Pins left and right to the parent, each dp(insetDp) in from its side; left goes first. */
+    private void insetFromParent(ConstraintMaker maker, int insetDp) {
+        maker.left.connectSideToParent().offset(MathUtils.dp(insetDp));
+        maker.right.connectSideToParent().offset(-MathUtils.dp(insetDp));
+    }
+
+    /** Like insetFromParent, but with the raw number as offset instead of a MathUtils.dp value. */
+    private void insetFromParentRaw(ConstraintMaker maker, int inset) {
+        maker.left.connectSideToParent().offset(inset);
+        maker.right.connectSideToParent().offset(-inset);
+    }
+
+    /** Pins the bottom to the parent, dp(18) up from its bottom edge. */
+    private void pinBottomToParent(ConstraintMaker maker) {
+        maker.bottom.connectSideToParent().offset(-MathUtils.dp(18));
+    }
+
+    /** A dp(1)-high line from the label's f side plus dp(11) to the parent's right minus dp(12). */
+    private void hairlineFromLabelF(ConstraintMaker maker) {
+        maker.left.connectSides(labelFSide()).offset(MathUtils.dp(11));
+        maker.right.connectSideToParent().offset(-MathUtils.dp(12));
+        maker.height.setMargin(MathUtils.dp(1));
+    }
+
+    /** A dp(1)-high line from the parent's left plus dp(12) to the label's e side minus dp(11). */
+    private void hairlineToLabelE(ConstraintMaker maker) {
+        maker.right.connectSides(labelESide()).offset(-MathUtils.dp(11));
+        maker.left.connectSideToParent().offset(MathUtils.dp(12));
+        maker.height.setMargin(MathUtils.dp(1));
+    }
 }
